The startup prompts always stack the image, title, body text and buttons in one column, whatever the shape of the window. On a phone held in landscape, the image takes up much of the short height, so the user has to scroll before reading the explanation or finding the buttons.

When the window is wider than it is tall and has enough room, the image should sit beside the text and buttons instead of above them. Portrait and narrow windows must look exactly as they do today, and scrolling must keep working. The previews should show both arrangements for every prompt.

`AppHibernationDialogLayout` has one arrangement. It is a `Surface` that fills the window and scrolls vertically, and inside it a `Column` holds the image, the title, the body text and the two buttons in that order. Nothing in it looks at the size or shape of the space it gets, so a landscape window receives the same stack as a portrait one.

The cost is easy to work out from the paddings. The `Column` starts with 30dp of top padding, the image is a 120dp square, and the title adds 20dp of its own top padding. The title therefore starts 170dp from the top. In a window of 640dp by 360dp, that leaves 190dp for the title, the body text and both buttons. The space to the left and right of the image is empty all that time.

The `verticalScroll` modifier means that nothing is lost, only pushed down. Still, this is a prompt that asks for a decision, and a user who sees an image and half a paragraph may not realise that the buttons are further down. Height is what a landscape window lacks and width is what it has to spare, so moving the image to the side is the direct remedy.

I consider simply shrinking or hiding the image in landscape. That would be less code, but it drops part of the prompt's design and still leaves the text running across the full width. Pinning the buttons to the bottom is another option, but it takes more height away from the text and would also alter the portrait look, which should stay as it is. A side by side arrangement keeps every element and only touches wide windows.

The next question is how to detect a wide window. The orientation in the device configuration is one candidate, but it describes the window and not the space this composable receives. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for the layout itself, so the decision follows the real space, including when a parent hands over less than the full window. It also responds directly to the size given to a preview.

The measurement has to happen outside the scrolling `Surface`. Inside a vertical scroll the maximum height is unbounded, so comparing width with height there would never select the wide arrangement. I therefore put `BoxWithConstraints` on the outside with `fillMaxSize`, and leave the scroll modifier on the `Surface` within it. The layout already needs a bounded height today, because a vertical scroll fails when it is measured with an infinite one, so the comparison asks nothing new of callers in that respect.

Being wider than tall is not enough on its own. A small split-screen window of 400dp by 300dp is also wider than tall, but placing a 120dp image beside the text there would leave a thin column. I set the minimum width at 480dp. At that width, 60dp of side padding, the 120dp image and a 16dp gap leave 284dp for the text column, and the body text's own 8dp on each side brings it to 268dp. A 360dp portrait phone gives the body text 284dp today, so the narrowest side by side case is close to a width that already has to work.

With the new rule, the 640dp by 360dp window goes side by side. The row uses 20dp of vertical padding and the title no longer has an image above it, so the title starts at 20dp and not at 170dp, leaving 340dp below that point. A 360dp by 640dp window fails the first comparison and stays stacked, with its title still at 170dp. A 480dp square window also stays stacked, because the comparison between width and height is strict.

There is a trade-off in the wide case, because the text column becomes narrower. At 640dp the body text has 564dp today and 428dp beside the image, so a paragraph wraps onto roughly a third more lines. The 150dp gained at the top outweighs that for any text of moderate length. For a very long text the gain shrinks and could eventually turn around, but such a text needs scrolling in either arrangement.

The 20dp between image and title needs some care. It belongs to the title now, which would push the title down for no reason when the image is at its side. I move that space to the image's bottom padding in the stacked arrangement. The order of modifiers matters here: the padding comes before `size(120.dp)`, so it lies outside the square and the image is not shrunk. The stacked arrangement then adds up to the same positions as before.

I do not want the texts and buttons written out twice, since the two arrangements would drift apart. They become one composable lambda with `ColumnScope` as its receiver, called from whichever `Column` is active. The receiver is needed because the title uses `align`, which for a horizontal alignment comes from `ColumnScope`. The image becomes a small private composable that accepts a modifier, because its outer padding is the only thing that differs between its two uses.

In the row I align the image to the top. Centring it vertically would look balanced with a short text, but with a text taller than the window the image would drift down beside the middle of the paragraph and could start partly out of view. At the top it stays next to the title. The image keeps its null `contentDescription`, and the title, text and buttons are still composed in the same order, so a screen reader should meet them in the same sequence.

The signature of `AppHibernationDialogLayout` stays the same, so callers need no adjustment. One thing does differ for them: `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A full-window prompt is unlikely to sit inside a parent that asks for those, but any other place that uses this layout still has to be checked for it.

The previews are the cheapest check, so each of the three gets a second `@Preview` annotation at 640dp by 360dp next to the existing one. A UI test should pin down the rule itself: at 640dp by 360dp the title's left edge lies to the right of the image, while at 360dp by 640dp and at 400dp by 300dp the title lies below it. It should also confirm that both buttons can be scrolled to and that each still invokes its own callback in both arrangements.

@@ -14,7 +14,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -142,38 +145,29 @@
 }
 
 
+// Narrowest space that puts the image beside the text. Anything smaller would leave the text
+// column thinner than it is on a portrait phone.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
 /**
  * Renders one prompt from the resource IDs in a PromptEntity (image, title, body, and two button
- * labels) and leaves all behaviour to the two callbacks.
+ * labels) and leaves all behaviour to the two callbacks. The image sits above the text, or beside
+ * it when the available space is wider than it is tall and at least SIDE_BY_SIDE_MIN_WIDTH wide.
  */
 @Composable
 fun AppHibernationDialogLayout(promptEntity: PromptEntity, onPositiveButton: () -> Unit,
                                onNegativeButton: () -> Unit) {
-    // Vertical scrolling keeps long prompt text reachable on short screens.
-    Surface(modifier = Modifier
-        .fillMaxSize()
-        .verticalScroll(rememberScrollState())
-    ) {
-        Column(
-            Modifier
-                .fillMaxSize()
-                .padding(start = 30.dp, top = 30.dp, end = 30.dp, bottom = 20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // A null contentDescription marks the image as decorative, so screen readers skip it.
-            // The image is cropped to fill a 120dp square.
-            Image(
-                painter = painterResource(id = promptEntity.topImageResId),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(120.dp),
-                contentScale = ContentScale.Crop
-            )
+    // The space is measured outside the scrolling Surface, because the height inside it is
+    // unbounded.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth > maxHeight && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+
+        // Shared by both arrangements, which only differ in where the image goes.
+        val textAndButtons: @Composable ColumnScope.() -> Unit = {
             // Uses the h5 style, but its font size is overridden to 18sp.
             Text(text = stringResource(id = promptEntity.topTitleResId),modifier = Modifier
                 .padding(
-                    start = 8.dp,
-                    top = 20.dp
+                    start = 8.dp
                 ).align(alignment = Alignment.CenterHorizontally),
                 style = MaterialTheme.typography.h5.copy(fontSize = 18.sp), )
 
@@ -199,17 +193,70 @@
                 onClick = onNegativeButton, modifier = Modifier.padding(top = 5.dp)
             )
         }
-    }
-}
-
-
-
-
+
+        // Vertical scrolling keeps long prompt text reachable on short screens.
+        Surface(modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+        ) {
+            if (sideBySide) {
+                // Aligned to the top, so the image stays next to the title when the text is long.
+                Row(
+                    Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 30.dp, vertical = 20.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    PromptImage(promptEntity)
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .padding(start = 16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        textAndButtons()
+                    }
+                }
+            } else {
+                Column(
+                    Modifier
+                        .fillMaxSize()
+                        .padding(start = 30.dp, top = 30.dp, end = 30.dp, bottom = 20.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    PromptImage(promptEntity, Modifier.padding(bottom = 20.dp))
+                    textAndButtons()
+                }
+            }
+        }
+    }
+}
 
 /**
- * Each preview renders one prompt type with no-op callbacks inside the app theme.
+ * The prompt's image, cropped to fill a 120dp square. Padding in the modifier lies outside it.
+ */
+@Composable
+private fun PromptImage(promptEntity: PromptEntity, modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative, so screen readers skip it.
+    Image(
+        painter = painterResource(id = promptEntity.topImageResId),
+        contentDescription = null,
+        modifier = modifier
+            .size(120.dp),
+        contentScale = ContentScale.Crop
+    )
+}
+
+
+
+
+
+/**
+ * Each preview renders one prompt type with no-op callbacks inside the app theme, once at the
+ * default size and once in a landscape window that puts the image beside the text.
  */
 @Preview (showBackground = true)
+@Preview (showBackground = true, widthDp = 640, heightDp = 360)
 @Composable
 fun AppHibernationBeHeroDialogPreview() {
     TelenorAppTheme  {
@@ -218,6 +265,7 @@
 }
 
 @Preview (showBackground = true)
+@Preview (showBackground = true, widthDp = 640, heightDp = 360)
 @Composable
 fun AppHibernationBatteryDialogPreview() {
     TelenorAppTheme  {
@@ -226,6 +274,7 @@
 }
 
 @Preview (showBackground = true)
+@Preview (showBackground = true, widthDp = 640, heightDp = 360)
 @Composable
 fun AppHibernationDialogPreview() {
     TelenorAppTheme  {
